The height the recommend card records on the white board always includes a fixed 10 dp gap, so a page with different spacing below the card gets the wrong total. Let a host choose that gap through setHeightGapDp, keeping 10 dp for hosts that do not.

After a layout pass the listener takes itself off the view tree observer, measures the card and stores the result on the white board under recommend_view_height_key. For a visible card the result is the measured height plus dp2px(10), and for any other visibility it is 0. The 10 is a literal inside the listener, so the block decides the spacing for every page that embeds it. Two hosts build this block today, the detail page and the scenic search result page, and nothing obliges them to leave the same space under the card.

I keep the gap as a field on the block, starting at 10, with a setter in dp. Choosing the value from source would also be possible, but it would put another page's layout numbers inside this class and need a change here for each new host. A further constructor argument would burden callers that are happy with the present spacing. With a setter, both existing constructions keep compiling and keep the gap they get now.

Take a density of 2 and a visible card measuring 300 px. The present line stores 320, whatever the host wants. With the field left alone the result is still 320; with a gap of 24 it becomes 348, and with 0 it should be just 300. A hidden card still stores 0, because the gap is only added inside the visibility check. A negative gap would report less than the card really occupies, so I treat it as zero.

Timing needs care. The listener removes itself before measuring, so a gap set after that does not alter the number already stored; it counts from the next recorded height. I say so in the setter's comment, and the comment above the listener has to stop promising dp2px(10). A test should pin down the untouched default, a custom gap, zero, a negative value, and a GONE card with a custom gap still recording 0.

@@ -70,6 +70,18 @@
      * cleared on other paths.
      */
     VisibilityTracker footerTracker;
+    /**
+     * Gap in dp added to the height of a visible card when it is stored on the white board.
+     */
+    private int heightGapDp = 10;
+
+    /**
+     * Sets the gap in dp that the host page leaves below the card; a negative value counts as 0.
+     * It applies from the next recorded height on, so call it before the card is filled.
+     */
+    public void setHeightGapDp(int heightGapDp) {
+        this.heightGapDp = Math.max(0, heightGapDp);
+    }
 
     /**
      * Static accessors let AnchorRunnable read this block's private state; none of them checks
@@ -271,8 +283,8 @@
             this.recommendView.setData(model, id);
 
             // After the next layout pass, the height is stored under recommend_view_height_key on
-            // the white board. A visible card stores its measured height plus dp2px(10); a GONE or
-            // INVISIBLE card stores 0.
+            // the white board. A visible card stores its measured height plus heightGapDp converted
+            // to pixels; a GONE or INVISIBLE card stores 0.
             this.recommendView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,7 +299,7 @@
                         recommendView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int measuredHeight = 0;
                         if (recommendView.getVisibility() == View.VISIBLE) {
-                            measuredHeight = recommendView.getMeasuredHeight() + CollectionUtils2.dp2px(10);
+                            measuredHeight = recommendView.getMeasuredHeight() + CollectionUtils2.dp2px(heightGapDp);
                         }
                         ((RecommendPresenter) PoiDetailRecommendBlock.this.getPresenter()).resolveWhiteBoard().putValue("recommend_view_height_key", measuredHeight);
                     }
